The tests for the automatic backup say little about when it must not be scheduled again. The only case for a skipped check comes moments after the first one, looks only for enqueued work, and never asks whether the recorded time survives. Nothing covers a check while a backup is still waiting, a check after one has finished, or a check an hour after the last. A mistake there could upload twice or postpone the backup forever without a failing test. Please cover these cases, and keep every existing check as strict as it is.

The schedule check has two ways to go wrong. It can fail to enqueue a backup that is due, or it can enqueue or disturb one when there is nothing to do. The helper that opens a sub-screen deals with the first: it expects exactly one entry in the ENQUEUED state and then runs it. The second is hardly touched. The only skipped check sits at the end of the third test, where a second call follows right after the first has stored its time.

That ending waits 500 ms and asserts that the list of tagged work is empty. It says nothing about the stored time after the second call. Suppose the check wrote the current time on every call, including the skipped ones. The list would still be empty and the test would pass, yet a user who opens the app often would keep moving the reference point forward and never reach a due backup. Reading the stored time once into a local and comparing it after the second check closes that gap.

A check made moments later is also a weak example of a recent one. It would pass with a skip interval of a few seconds. I want a case where the last check is clearly in the past and still recent, so I set the time to one hour ago. The existing constant is 46,800,000 ms, which its comment describes as far enough back to enqueue work. The new one is 3,600,000 ms. The real threshold is probably about twelve hours, but I do not want to pin a boundary that I am only inferring, so I stay well away from it.

Here are concrete numbers for that case. If the clock reads 1,700,000,000,000 when the test begins, the stored time becomes 1,699,996,400,000. A correct check leaves the list empty and the stored time at that same value. A check that rewrites the time on every call leaves something at or above 1,700,000,000,000, and the equality fails by at least an hour. The present ending makes no such comparison, so the same mistake goes through it unnoticed.

The next case is a backup that is scheduled but has not run. The present helper goes straight from asserting ENQUEUED to starting the work, so no test can stop in between and make another check. It does assert a size of one, but after a single screen opening that only shows that one opening does not schedule twice. It cannot show what a later check does to waiting work. I therefore split the helper: one method opens the screen and returns the enqueued entry, and scheduleAndRun calls it and carries on as before.

For the waiting case I compare ids as well as the count. A second plain enqueue gives two entries and fails on the size. Replacing the waiting work gives one entry with a different id, which a count alone would accept. Replacement matters because the work has a 3-minute initial delay, and every replacement would start that delay over. Asserting ENQUEUED at the end also shows that the extra check has not cancelled the entry.

The last case is a check after a successful run. WorkManager normally keeps finished entries for a while, so the tagged list should still hold the completed one. After another check I expect one entry, with the same id, in the SUCCEEDED state. If the check enqueued again, the list would hold a second entry. The number of uploaded names should also still be one, but I do not rely on that alone: new work would sit behind its delay, so the count of entries is what exposes it quickly.

Counting uploads needs the same filter on names ending in .name that the signed-in test uses. I move it into a small helper together with the comment that explains what those files mean. The signed-in test still asserts a length of one and still reads the first name from the array, so its strictness does not change. The alternative is to repeat the lambda and its explanation in the new test, which is more to keep in step for no gain.

The three new tests and the ending of the third all need the same sequence: check, allow time for background work, list the entries. One helper does this and keeps the fixed 500 ms wait. Polling suits an event that should happen, but here I am waiting for something that should not, so there is no condition to poll for. The cost is that a very slow check could finish after the assertion, which is already true of the present ending. The extra half second per test seems acceptable.

I call the check directly for these follow-up calls and do not open another sub-screen. The waiting and finished cases still begin with a real screen, so the route from the activity to the schedule remains exercised. A second screen would bring another fragment into the test, probably with its own Drive traffic, and that has nothing to do with the question being asked. The hour-old case needs no screen either.

These expectations rest on one thing that I still have to check in the worker: it probably records the time when it schedules a backup, so that a check soon afterwards counts as recent. If it records the time only once the backup completes, the waiting case depends on how the work is enqueued, and a failure there would deserve a look at the worker before anyone relaxes the test. The finished case should hold under either arrangement.

Nothing about the app itself changes. The tagged name, the way the work is started and the loop that waits for it to finish keep their form, and the comment about the stale snapshot stays true because the entry returned by the scheduling helper is still read before the work starts. The zero-time case keeps its two original assertions, namely that a time is recorded and that no work is enqueued, and gains the comparison of the recorded time.

@@ -41,6 +41,8 @@
      * enqueues work.
      */
     private static final long HOURS_13 = 13 * 60 * 60 * 1000L;
+    /** 3,600,000 ms, recent enough that the schedule check has nothing to do yet. */
+    private static final long HOUR_1 = 60 * 60 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
     private File folder;
     private LocalDriveServer server;
@@ -76,8 +78,8 @@
         server.stop();
     }
 
-    /** Opens a sub-screen, which schedules the backup, then runs the enqueued work without its 3-minute delay. */
-    private WorkInfo scheduleAndRun() throws Exception {
+    /** Opens a sub-screen, which schedules the backup, and returns the enqueued work. */
+    private WorkInfo schedule() throws Exception {
         // setup() drives the activity to resumed. The schedule check does not finish within that
         // call, which is why the loop below polls for the work.
         Robolectric.buildActivity(ContainerFragmentsActivity.class,
@@ -92,10 +94,15 @@
         // Exactly one entry is expected, so scheduling the same work twice would fail here.
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
-        ((WorkManagerImpl) WorkManager.getInstance(app)).startWork(infos.get(0).getId().toString());
+        return infos.get(0);
+    }
+
+    /** Schedules the backup, then runs the enqueued work without its 3-minute delay. */
+    private WorkInfo scheduleAndRun() throws Exception {
+        WorkInfo info = schedule();
+        ((WorkManagerImpl) WorkManager.getInstance(app)).startWork(info.getId().toString());
         // startWork skips the 3-minute initial delay. The snapshot taken before it is stale, so
         // the loop re-reads the work by id.
-        WorkInfo info = infos.get(0);
         // isFinished is true for SUCCEEDED, FAILED or CANCELLED. The loop stops on any of these or
         // after about 5 s.
         for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
@@ -106,6 +113,22 @@
         return info;
     }
 
+    /**
+     * Makes one more schedule check and returns every entry WorkManager then holds for the backup,
+     * finished ones included. The check runs in the background, so a fixed 500 ms wait gives it
+     * time to enqueue something.
+     */
+    private List<WorkInfo> checkAgain() throws Exception {
+        AutoBackupWorker.checkAndScheduleAsync(app);
+        Thread.sleep(500);
+        return WorkManager.getInstance(app).getWorkInfosByTag("AutoBackupWorker").get();
+    }
+
+    /** Each file ending in .name holds one Drive file's name, so there is one for every upload. */
+    private String[] uploadedNames() {
+        return folder.list((dir, name) -> name.endsWith(".name"));
+    }
+
     @Test
     public void dueWorkerBacksUpToDriveWithTheSignedInAccount() throws Exception {
         // Signing in with the app-data scope gives the worker an account to upload with.
@@ -113,9 +136,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, scheduleAndRun().getState());
 
-        // Each file ending in .name holds one Drive file's name, so finding exactly one means
-        // exactly one upload.
-        String[] names = folder.list((dir, name) -> name.endsWith(".name"));
+        String[] names = uploadedNames();
         assertEquals(1, names.length);
         String name = new String(Files.readAllBytes(new File(folder, names[0]).toPath()));
         // Automatic uploads carry "_Automatic backup_auto_" in their name, which separates them
@@ -143,11 +164,48 @@
         AutoBackupWorker.checkAndScheduleAsync(app);
         // Polls for up to about 5 s until the stored time is no longer zero.
         for (int i = 0; i < 100 && AppSettings.getAutoBackupConfigTime() == 0; i++) Thread.sleep(50);
-        assertTrue(AppSettings.getAutoBackupConfigTime() > 0);
-        AutoBackupWorker.checkAndScheduleAsync(app);
-        // A fixed 500 ms wait gives the second call, made right after the first, time to enqueue
-        // something; the assertion then checks that nothing was enqueued.
-        Thread.sleep(500);
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("AutoBackupWorker").get().isEmpty());
+        long recorded = AppSettings.getAutoBackupConfigTime();
+        assertTrue(recorded > 0);
+        // The second check, made right after the first, enqueues nothing. It also keeps the stored
+        // time: moving it on every check would put the backup off for as long as the app is used.
+        assertTrue(checkAgain().isEmpty());
+        assertEquals(recorded, AppSettings.getAutoBackupConfigTime());
+    }
+
+    @Test
+    public void aCheckAnHourAfterTheLastOneLeavesTheScheduleAlone() throws Exception {
+        long hourAgo = System.currentTimeMillis() - HOUR_1;
+        AppSettings.setAutoBackupConfigTime(hourAgo);
+
+        assertTrue(checkAgain().isEmpty());
+        assertEquals(hourAgo, AppSettings.getAutoBackupConfigTime());
+    }
+
+    @Test
+    public void aCheckWhileTheBackupIsPendingKeepsTheSameWork() throws Exception {
+        WorkInfo pending = schedule();
+
+        List<WorkInfo> infos = checkAgain();
+
+        // One entry with the same id means the work was neither doubled nor replaced; replacing it
+        // would start its 3-minute delay over.
+        assertEquals(1, infos.size());
+        assertEquals(pending.getId(), infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    }
+
+    @Test
+    public void aCheckAfterAFinishedBackupSchedulesNoOther() throws Exception {
+        StandInGoogle.signIn(app, DriveService.getAppDataScope());
+        WorkInfo done = scheduleAndRun();
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+
+        List<WorkInfo> infos = checkAgain();
+
+        // Only the finished entry is left; a new one would show up here before it uploads anything.
+        assertEquals(1, infos.size());
+        assertEquals(done.getId(), infos.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertEquals(1, uploadedNames().length);
     }
 }
